The create-role and level-up reports go to the SDK's setData call as soon as the game fires them, whether or not the SDK has finished starting. A role created during the first seconds of a session, before the init callback reports success, goes to an SDK that is not ready and may be lost. Role reports should wait until the SDK reports a successful init, then reach it in the order the game produced them. The two role listeners also build the same payload separately. One shared payload would stop them drifting apart.

Today onCreate starts the SDK with SFOnlineHelper.onCreate and passes an init listener. That listener sets isInit to true when the result is "success" and logs when it is "fail". Nothing acts on that flag when reporting role data, as far as I can tell. CreateRoleListener and UpgradeLvlListener each build a JSONObject and post a Runnable through IxbetroHelper.sendToMainThread. That Runnable calls SFOnlineHelper.setData with "createrole" or "levelup" straight away. A report that arrives while the SDK is still starting up is handed over without any check.

This ordering is not far-fetched. Role creation is one of the first things a new player does. The SDK init is asynchronous, and its result comes back through a callback at some later point. If the game calls into the shell for CreateRole before that callback arrives, the create-role report goes to an SDK that has not said it is ready. The isInit field exists and holds the answer, but the report path never reads it.

The second problem is duplication. The two listeners have nearly identical blocks of about thirty lines: roleId, gender, roleName, zoneId from the activity's server id, zoneName from the delegate's server data, roleCTime with its empty-string fallback, the fixed partyName and balanceName strings, roleLevelMTime, vip and balance. They differ in one field. CreateRoleListener puts the level as the delegate returns it. UpgradeLvlListener parses it with Integer.valueOf first and then puts String.valueOf of the result. Any change to the payload has to be made twice, and the two copies can already drift, for example in the trailing whitespace on one roleLevelMTime comment.

My plan is to move the payload into one static builder on the activity. The builder takes the activity, for the server id, and the level string, since the level is the only field the two events format differently. CreateRoleListener passes the raw "lvl" value. UpgradeLvlListener keeps its parse exactly where it is, before the try block, and passes String.valueOf(tempLvl). A non-numeric or null level therefore still throws NumberFormatException out of toCall, as it does now. The roleCTime handling moves into the builder unchanged. An empty createTime still becomes the current epoch seconds, and a non-empty non-numeric one still throws from Long.valueOf. I only move the comment that explains this so it stays next to the code it describes.

Delivery goes through one instance method that both listeners call with their event key. It posts a Runnable to the main thread, as today. Inside that Runnable it decides whether to call setData or to hold the report. It holds the report if isInit is still false. It also holds it if earlier reports are still waiting, so a new report cannot overtake older ones. Held reports go into a list on the activity together with their event key, as small immutable pairs. The JSONObject stays unserialized until it is actually sent, which matches the current code, where baseInfo.toString() runs inside the Runnable.

When the init callback reports success, it sets isInit as before and then posts a flush to the main thread. The flush sends every held report in list order and empties the list. I use the main thread for all access to the list instead of a lock. The submit path already runs there through sendToMainThread. onDestroy, which also clears the list, runs there too. So every read and write of the list is serialized by the main looper. The init callback may run on another thread, so I make isInit volatile. The field keeps its name and package-private access, so nothing that might read it elsewhere breaks.

The ordering rule needs care around the moment init succeeds. Suppose report A is held before init, and then the callback sets isInit to true. Report B's Runnable is already queued ahead of the flush. If B only checked isInit, it would be sent before A. Because B also checks whether the list is empty, it joins the list behind A, and the flush then sends A and B in that order. Once the flush has run, the list is empty and isInit is true, so later reports go straight to setData. There is no window in which a report is held with no flush to follow. The list only gains entries while init has not succeeded or while a flush is still pending.

I considered calling setData directly when isInit is true and dropping reports that arrive before init, with a log line. That is simpler, but it throws away exactly the create-role event that is most likely to arrive early. I also considered keeping the two listeners separate and adding the isInit check to each. That leaves the duplicated payload in place and makes the gating logic itself a second copy. One builder and one submit path is the least code that fixes both.

Failure is an edge case. If the callback reports "fail", isInit stays false and the reports stay held. Nothing here retries init, so they simply wait. If the SDK later calls back with success, they are delivered. A second success callback posts another flush, which finds an empty list and does nothing. onDestroy clears the list after SFOnlineHelper.onDestroy, so reports for an SDK that never became ready do not outlive the activity. A Runnable that runs after destruction could still add to the list, which is harmless because nothing will flush it.

Here are two concrete cases. First, the init callback has not fired and CreateRole is called for a player with lvl "1" and an empty createTime. Today setData("createrole", …) runs on the next main-thread turn with roleLevel "1" and roleCTime set to the current seconds. With the change, the same JSONObject is built, with the same roleCTime computed at toCall time, but it is held. When "success" arrives, the flush sends it with event "createrole" and identical content. Second, after init has succeeded, UpgradeLvl fires with lvl "007". Today and afterwards the report goes straight to setData as "levelup" with roleLevel "7", because the list is empty and isInit is true.

Callers outside this file should notice nothing. PoolSDKLoginHandler and PoolSDKPayHandler use getUserId_2, setUserId, setServerId, setIdentityId, reset, getParentChannelKey and the transactionid field, and none of those change. The two listener classes keep their names and constructors, and toCall still returns an empty string. The event keys "createrole" and "levelup" and the JSON field names and values stay exactly as the server side receives them now. Only the timing changes, for reports made before init.

Some comments have to be updated. The class header says the listeners post to setData on the main thread, which is now only part of the story. The isInit comment should say that role delivery reads it. The activity field comments in both listeners say the activity is used to read the server id, but it now also submits the report. The init callback comment should mention the flush.

A test should pin down four things. A report submitted before success is not passed to setData. After success, held reports reach setData in submission order with their own event keys. A report submitted between isInit turning true and the flush running is still sent after the earlier held ones. After the flush, reports go straight through. A further check should confirm that both listeners still produce the same field set as before, with the level raw for create-role and normalized for level-up.

@@ -4,8 +4,9 @@
  * each ToCallShell event. Most lifecycle callbacks call the superclass first and then pass the
  * event on to SFOnlineHelper. loadData builds the configuration Bundle from manifest meta-data and
  * fixed values. CreateRoleListener and UpgradeLvlListener build role reports from the SelritraAPI
- * login delegate and post them to SFOnlineHelper.setData on the main thread; every listener
- * returns an empty string.
+ * login delegate and hand them to submitRoleReport, which delivers them to SFOnlineHelper.setData
+ * on the main thread once the SDK has reported a successful init and holds them, in order, until
+ * then; every listener returns an empty string.
  */
 package com.synodex.slg.ship;
 
@@ -34,12 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ixbetro_PoolSDKActivity extends BasePushActivity {
 	/**
 	 * Set true only by the SDK init callback on a "success" result; nothing in this class sets it
-	 * back to false.
-	 */
-	boolean isInit = false;
+	 * back to false. Role report delivery reads it on the main thread to decide whether to send a
+	 * report or hold it.
+	 */
+	volatile boolean isInit = false;
+	/**
+	 * Role reports submitted before the SDK init succeeded, in submission order. Only touched on
+	 * the main thread; emptied by the flush that follows a successful init and by onDestroy.
+	 */
+	private final List<PendingRoleReport> pendingRoleReports = new ArrayList<PendingRoleReport>();
 	private String parentChannelKey = "";
 	boolean isLogin;
 	public String transactionid;
@@ -146,11 +156,13 @@
 			public void onResponse(String result, String errorMassage) {
 				// The SDK reports init through this callback. isInit stays false until a result
 				// equal to "success" (ignoring case) arrives; only "fail" is logged, and any other
-				// result is ignored.
+				// result is ignored. Role reports held until now are sent after a success; after a
+				// failure they stay held.
 				if (result.equalsIgnoreCase("success")) {
 					com.ixbetro.shell.utils.Log.d("Ixbetro_PoolSDKActivity",
 							"sdk初始化成功！");
 					isInit = true;
+					flushPendingRoleReports();
 				} else if (result.equalsIgnoreCase("fail")) {
 					com.ixbetro.shell.utils.Log.e("Ixbetro_PoolSDKActivity",
 							"sdk初始化失败:" + errorMassage);
@@ -190,8 +202,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The SDK is told only after the base activity has done its own teardown.
+		// The SDK is told only after the base activity has done its own teardown. Role reports
+		// still held for an init that never succeeded go with the activity.
 		SFOnlineHelper.onDestroy(this);
+		pendingRoleReports.clear();
 	}
 
 	@Override
@@ -302,6 +316,94 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Builds the role report shared by the create-role and level-up events. The level is passed in
+	 * because the two events format it differently; every other field comes from the SelritraAPI
+	 * login delegate, the activity's server id or fixed strings. The delegate must already be set
+	 * on SelritraAPI.
+	 */
+	static JSONObject buildRoleReport(Ixbetro_PoolSDKActivity activity, String roleLevel) throws JSONException {
+		JSONObject baseInfo = new JSONObject();
+		baseInfo.put("roleId", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
+		baseInfo.put("roleLevel", roleLevel);
+		baseInfo.put("gender", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("sex"));
+		baseInfo.put("roleName", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));
+		baseInfo.put("zoneId", String.valueOf(activity.getServerId()));
+		baseInfo.put("zoneName", SelritraAPI.getLoginDelegate().getServerByKey("name"));
+
+		String createTime=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("createTime");
+		// Falls back to the current time in seconds when createTime is empty: at 5,000,999 ms
+		// this gives "5000" and then 5000L. A non-empty createTime must be a decimal number,
+		// because Long.valueOf throws NumberFormatException, which is not a JSONException and so
+		// is not caught by the listeners.
+		baseInfo.put("roleCTime", Long.valueOf( StringUtil.isEmpty(createTime)?String.valueOf(System.currentTimeMillis()/1000):createTime));
+
+		// partyName and balanceName are fixed strings, not taken from player data.
+		baseInfo.put("partyName", "公会名称");
+		baseInfo.put("roleLevelMTime", System.currentTimeMillis()/1000); //更新时间
+
+		String vipLvl=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
+		String gold=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("gold");
+
+		baseInfo.put("vip", vipLvl);
+		baseInfo.put("balance", gold);
+		baseInfo.put("balanceName", "金币");
+		return baseInfo;
+	}
+
+	/**
+	 * Delivers a role report to SFOnlineHelper.setData under the given event key. The decision is
+	 * made on the main thread: while the SDK has not reported a successful init, or while earlier
+	 * reports are still waiting, the report joins the queue, so reports reach the SDK in the order
+	 * they were submitted. baseInfo is serialized only when it is actually sent, and toCall has
+	 * always returned by then.
+	 */
+	void submitRoleReport(final String event, final JSONObject baseInfo) {
+		IxbetroHelper.sendToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isInit || !pendingRoleReports.isEmpty()) {
+					pendingRoleReports.add(new PendingRoleReport(event, baseInfo));
+					Log.d("Ixbetro_PoolSDKActivity", "role report held until sdk init: " + event);
+					return;
+				}
+				SFOnlineHelper.setData(Cocos2dxActivity.getContext(), event, baseInfo.toString());
+			}
+		});
+	}
+
+	/**
+	 * Sends every held role report in submission order on the main thread and empties the queue.
+	 * Called after a successful init; a second call finds the queue empty and sends nothing.
+	 */
+	private void flushPendingRoleReports() {
+		IxbetroHelper.sendToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PendingRoleReport report : pendingRoleReports) {
+					SFOnlineHelper.setData(Cocos2dxActivity.getContext(), report.event,
+							report.baseInfo.toString());
+				}
+				pendingRoleReports.clear();
+			}
+		});
+	}
+
+	/**
+	 * A role report waiting for the SDK init: the setData event key and the report itself.
+	 */
+	private static class PendingRoleReport {
+		final String event;
+		final JSONObject baseInfo;
+
+		PendingRoleReport(String event, JSONObject baseInfo) {
+			this.event = event;
+			this.baseInfo = baseInfo;
+		}
+	}
+
 	@Override
 	public void showExitView() {
 		// The SDK decides how exit works: if it has no exit UI of its own, it calls
@@ -479,8 +581,8 @@
 	public static class CreateRoleListener implements IToCallListener {
 
 		/**
-		 * Set once by the constructor; toCall reads the server id through it, so it must not be
-		 * null.
+		 * Set once by the constructor; toCall reads the server id and submits the report through
+		 * it, so it must not be null.
 		 */
 		private Ixbetro_PoolSDKActivity activity;
 
@@ -489,46 +591,15 @@
 
 			// The payload comes from the login delegate's player and server data, not from
 			// jsonData. The delegate must already be set on SelritraAPI, because onCreate here
-			// installs only the login and pay handlers.
-			JSONObject baseInfo = new JSONObject();
+			// installs only the login and pay handlers. The level is sent as the delegate returns
+			// it; buildRoleReport fills in the rest.
 			try {
-				baseInfo.put("roleId", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
-				baseInfo.put("roleLevel", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
-				baseInfo.put("gender", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("sex"));
-
-				baseInfo.put("roleName", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));
-				baseInfo.put("zoneId", String.valueOf(activity.getServerId()));
-				baseInfo.put("zoneName", SelritraAPI.getLoginDelegate().getServerByKey("name"));
-
-				String createTime=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("createTime");
-				// Falls back to the current time in seconds when createTime is empty: at 5,000,999
-				// ms this gives "5000" and then 5000L. A non-empty createTime must be a decimal
-				// number, because Long.valueOf throws NumberFormatException, which the
-				// JSONException catch does not handle.
-				baseInfo.put("roleCTime", Long.valueOf( StringUtil.isEmpty(createTime)?String.valueOf(System.currentTimeMillis()/1000):createTime));
-
-				// partyName and balanceName are fixed strings, not taken from player data.
-				baseInfo.put("partyName", "公会名称");
-				baseInfo.put("roleLevelMTime", System.currentTimeMillis()/1000); //更新时间  
-
-				String vipLvl=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
-				String gold=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("gold");
-
-				baseInfo.put("vip", vipLvl);
-				baseInfo.put("balance", gold);
-				baseInfo.put("balanceName", "金币");
-				// The SDK call is posted to the main thread, and baseInfo is serialized only when
-				// that Runnable runs, so toCall returns before the SDK has the data.
-				IxbetroHelper.sendToMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// "createrole" is the event key given to setData; UpgradeLvlListener sends
-						// the same shape of JSON under "levelup".
-						SFOnlineHelper.setData(Cocos2dxActivity.getContext(), "createrole",
-								baseInfo.toString());
-					}
-				});
+				JSONObject baseInfo = buildRoleReport(activity,
+						SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
+				// "createrole" is the event key given to setData; UpgradeLvlListener sends the same
+				// shape of JSON under "levelup". The report is delivered on the main thread after
+				// toCall returns, and only once the SDK init has succeeded.
+				activity.submitRoleReport("createrole", baseInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -548,7 +619,8 @@
 	public static class UpgradeLvlListener implements IToCallListener {
 
 		/**
-		 * Set once by the constructor and used only to read the server id, so it must not be null.
+		 * Set once by the constructor and used to read the server id and to submit the report, so
+		 * it must not be null.
 		 */
 		private Ixbetro_PoolSDKActivity activity;
 
@@ -561,42 +633,14 @@
 			int tempLvl = Integer.valueOf(
 					SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl")).intValue();
 
-				JSONObject baseInfo = new JSONObject();
-				try {
-					baseInfo.put("roleId", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));
-					baseInfo.put("roleLevel", String.valueOf(tempLvl));
-					baseInfo.put("gender", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("sex"));
-					baseInfo.put("roleName", SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));
-					baseInfo.put("zoneId", String.valueOf(activity.getServerId()));
-					baseInfo.put("zoneName", SelritraAPI.getLoginDelegate().getServerByKey("name"));
-
-					String createTime=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("createTime");
-					// Same fallback as in CreateRoleListener: an empty createTime becomes the
-					// current epoch seconds.
-					baseInfo.put("roleCTime", Long.valueOf( StringUtil.isEmpty(createTime)?String.valueOf(System.currentTimeMillis()/1000):createTime));
-					baseInfo.put("partyName", "公会名称");
-					baseInfo.put("roleLevelMTime", System.currentTimeMillis()/1000); //更新时间
-
-					String vipLvl=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
-					String gold=SelritraAPI.getLoginDelegate().getPlayerInfoByKey("gold");
-
-					baseInfo.put("vip", vipLvl);
-					baseInfo.put("balance", gold);
-					baseInfo.put("balanceName", "金币");
-
-					// Posted to the main thread like the create-role report, so the send happens
-					// after toCall has returned.
-					IxbetroHelper.sendToMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-							SFOnlineHelper.setData(Cocos2dxActivity.getContext(), "levelup",
-									baseInfo.toString());
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				JSONObject baseInfo = buildRoleReport(activity, String.valueOf(tempLvl));
+				// Delivered like the create-role report: on the main thread after toCall has
+				// returned, and only once the SDK init has succeeded.
+				activity.submitRoleReport("levelup", baseInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			return "";
 		}
